Replacing the file of a sales order document is not safe when something goes wrong. The row is updated and the old file deleted before the new one is stored, so a failed upload can lose the document and leave the row describing a file that is not there. An order number containing a slash is refused only after the row is saved, content sent without a file name breaks on a new row, and a details-only save can change the extension of a file already stored. A failed replacement should leave an existing row alone, and keep the old file whenever the new one has a different name.

The stored file's name is built from the row: order number, ii and extension. That makes the row the only pointer to the file, so the order in which the row and the file change matters. Today execute saves the row first, then checks the order number for slashes, then deletes the old file, then uploads the new one. Every step that can fail after the first leaves something half done.

Take a row for SO100 with ii 3 and extension xls, and an upload of a pdf. Under the present lines the row is updated to pdf, SO100_3.xls is deleted, and then SO100_3.pdf is uploaded. If that upload throws, the row points at SO100_3.pdf, which does not exist, and the xls is gone. With the new order, SO100_3.pdf is uploaded first. If it throws, updateSalesOrderDocument is never reached and neither is the delete, so the row still says xls and SO100_3.xls is still there.

The obvious alternative is to keep the order and put the old values back when the upload fails. That needs a second database write on the failure path, which can fail itself and hide the first error, and it still cannot bring back a deleted file. Uploading before updating needs no repair step. It works for an existing row because its ii is already known, so the new name can be computed before anything is written.

A new row is different: its ii is null until addSalesOrderDocument has run, and the file name needs it. So a new row still has to be added before its file goes up, and a failed upload still leaves that row behind without a file. I see no removal call on the dao in this code, so I leave that case as it is and promise the guarantee only for existing rows. No earlier file exists there, so nothing is lost.

When the old and new names are equal, for example xls replaced by xls on ii 3, the old file cannot be kept beside the new one. The present code deletes first and then uploads, and I keep that sequence for this case, because whether uploadFile overwrites an existing name would have to be checked. A failure there can still cost the old content, though the row remains untouched. Closing that gap would take a temporary name and a rename, and nothing here offers a rename.

When the names differ, the old file goes last, after the row is updated and the UPLOAD log is saved. If that final delete throws, the caller gets an error although the new document is in place, and the old file stays as a stray. That is a better failure than today's, since the row and its file agree. If the row update fails after the upload, the stray is the new file, and the row still names the old one.

The slash check belongs before any of this. It depends only on the agent's order number, which is exactly what initSalesOrderDocument copies into the row, so the answer is known at the start. An upload for SO/100 today saves the row and then throws FTP_OPERATION_FAILED; afterwards it throws the same exception with nothing saved. A save without content still skips the check, as it does now.

The extension handling has two gaps of its own. With content but a blank name or zero length, initSalesOrderDocument skips setExtension, so on a new row the extension is null. The present code adds the row and then calls trim on that null, which ends in a NullPointerException. If the agent carries extension pdf and the row is given ii 7, the new lines record pdf and store SO100_7.pdf. An empty agent extension is probably refused before execute runs.

The opposite gap is a save with a name and a length but no content. Today it overwrites the extension, so the row for SO100_3.xls can come to say pdf while the stored file keeps its old name. I hold the extension once a row has one, unless content and a named file arrive together. The file name and length still follow the agent as before, because they do not decide where the file is found. Content with a blank name on a row that already has an extension keeps that extension, as now. The order number is still copied on every save; moving a stored file between orders is a separate matter.

One thing needs checking. The document object is changed in memory before the upload, so the guarantee relies on the dao writing only when updateSalesOrderDocument is called. The explicit update call suggests that is how it works. The result is still whatever findSalesOrderDocumentBySONumber returns; the sales bean casts it to a collection of SalesOrderDocumentVO, and that remains valid. The comments describing removal before storing have to change with the order.

Tests should pin the sequence with a recording dao and file store. For xls replaced by pdf: upload, update, log, delete of SO100_3.xls. With a throwing upload: no update, no log and no delete. For xls replaced by xls: one delete, before the upload. Then a slash in the order number with content and no row written, a new row with content and a blank name, and a details-only save naming another extension that leaves the row's extension at xls. A new row should show the add before the upload and no update.

@@ -1,8 +1,9 @@
 /*
  * Saves a sales order document row and, when content arrives, replaces its stored file, then
  * returns the order's documents. A control number picks the row to update, else a new row is
- * added. The previous file name is read from the row first, so an upload removes that file, stores
- * the new one as SO number, row ii and extension, and logs UPLOAD.
+ * added. The previous file name is read from the row first. An upload stores the new file as SO
+ * number, row ii and extension, updates the row, logs UPLOAD and only then removes a previous file
+ * of another name; a previous file of the same name is removed just before the upload.
  */
 package com.obriren.bb2.doc;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds or updates a sales order document row and, when the agent carries content, stores the file
- * as "<SO number>_<ii>.<extension>". Returns the order's documents.
+ * as "<SO number>_<ii>.<extension>". Returns the order's documents. An existing row is updated only
+ * after its new file is stored, so a failed upload leaves that row as it was.
  */
 public class FTPSODocUploadExecuter extends FTPMiscDocExecuter {
 	public FTPSODocUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
@@ -33,6 +35,12 @@
 	@Override
 	public Object execute() throws BizException {
 		MiscDocAgent agent = getAgent();
+		boolean upload = hasContent(agent);
+		// The order number is part of the stored name, so an upload for one with / or \ stops here,
+		// before any row is saved.
+		if (upload && (agent.getOrderNumber().indexOf('/') >= 0 || agent.getOrderNumber().indexOf('\\') >= 0)) {
+			throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
+		}
 		SalesOrderDao dao = new SalesOrderDao(getAccount());
 		try {
 			SalesOrderDocument doc = null;
@@ -40,42 +48,46 @@
 				// A control number with no matching row leaves doc null, so a new row is added.
 				doc = dao.getSalesOrderDocumentPOByID(agent.getControlNumber());
 			}
-			String fileName = null;
 			// The name must come from the stored row before initSalesOrderDocument overwrites the
-			// extension: "SO100", ii 3, "Xls" gives "SO100_3.xls".
-			if (doc != null && doc.getExtension() != null) {
-				fileName = doc.getSoNumber() + "_" + doc.getIi() + "." + doc.getExtension().trim().toLowerCase();
-			}
+			// order number and extension.
+			String oldName = doc == null ? null : storedFileName(doc);
 			// Only uploads with content get today's date as a default; a details-only save keeps
 			// whatever date the agent has.
-			if (agent.getDocument() != null && agent.getDocument().length > 0 && agent.getDocumentDate() == null) {
+			if (upload && agent.getDocumentDate() == null) {
 				agent.setDocumentDate(new Date());
 			}
 			doc = initSalesOrderDocument(agent, doc);
-			if (doc.getIi() != null) {
-				dao.updateSalesOrderDocument(doc);
-			} else {
+			// A new row gets its ii when it is added, and the stored name needs the ii.
+			boolean added = doc.getIi() == null;
+			if (added) {
 				dao.addSalesOrderDocument(doc);
 			}
-			if (agent.getDocument() != null && agent.getDocument().length > 0) {
-				// Order numbers with / or \ stop the upload here, after the row was saved but
-				// before the old file is deleted.
-				if (doc.getSoNumber().indexOf('/') >= 0 || doc.getSoNumber().indexOf('\\') >= 0) {
-					throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
-				}
-				if (fileName != null) {
-					deleteFile(fileName);
-				}
+			String newName = storedFileName(doc);
+			if (upload) {
 				// The control number becomes the row's ii, so the log names the row the file
 				// belongs to.
 				agent.setControlNumber(doc.getIi());
+				// Only a file of the same name has to make room before the upload.
+				if (newName.equals(oldName)) {
+					deleteFile(oldName);
+				}
 				BB2File file = new BB2File();
-				file.setFilename(doc.getSoNumber() + "_" + doc.getIi() + "." + doc.getExtension().trim().toLowerCase());
+				file.setFilename(newName);
 				file.setContext(agent.getDocument());
 				uploadFile(file);
+			}
+			// An existing row changes only once its new file is stored.
+			if (!added) {
+				dao.updateSalesOrderDocument(doc);
+			}
+			if (upload) {
 				LogMiscDocument log = getInitLog();
 				log.setAction("UPLOAD");
 				saveLog(log);
+				// The row names the new file by now, so the old one is no longer needed.
+				if (oldName != null && !oldName.equals(newName)) {
+					deleteFile(oldName);
+				}
 			}
 			return dao.findSalesOrderDocumentBySONumber(doc.getSoNumber());
 		} catch (DBAccessException ex) {
@@ -90,10 +102,16 @@
 		doc.setLastChangeDate(new Date());
 		doc.setLastChangeUser(getLegalName());
 		doc.setSoNumber(agent.getOrderNumber());
-		// A blank name or zero length leaves the stored file name, length and extension unchanged.
-		if (agent.getDocName() != null && !"".equals(agent.getDocName().trim()) && agent.getDocLength() > 0) {
+		// A blank name or zero length leaves the stored file name and length unchanged.
+		boolean named = agent.getDocName() != null && !"".equals(agent.getDocName().trim()) && agent.getDocLength() > 0;
+		if (named) {
 			doc.setDocFileName(agent.getDocName());
 			doc.setDocLength(agent.getDocLength());
+		}
+		// The extension is part of the stored file's name: once a row has one, it changes only
+		// when content and a named file come together. A row without one takes it from either.
+		boolean upload = hasContent(agent);
+		if (doc.getExtension() == null ? named || upload : named && upload) {
 			doc.setExtension(fileExtension(agent.getExtension()).toLowerCase());
 		}
 		doc.setDocumentDate(agent.getDocumentDate());
@@ -108,4 +126,16 @@
 		int cut = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
 		return cut < 0 ? extension : extension.substring(cut + 1);
 	}
+
+	/**
+	 * "SO100", ii 3, "Xls" gives "SO100_3.xls"; a row without an extension gives null.
+	 */
+	private static String storedFileName(SalesOrderDocument doc) {
+		if (doc.getExtension() == null) return null;
+		return doc.getSoNumber() + "_" + doc.getIi() + "." + doc.getExtension().trim().toLowerCase();
+	}
+
+	private static boolean hasContent(MiscDocAgent agent) {
+		return agent.getDocument() != null && agent.getDocument().length > 0;
+	}
 }
